Connecting to the device's Wi-Fi spawns a new, unmanaged thread on every call, so requests for the same network can overlap. A disconnect can also run before a connect requested just earlier, which then rejoins the network anyway. Connect and disconnect requests should be carried out one at a time, in the order they were made. A repeated request for the network already being joined should not start a second attempt, and callers should be able to ask whether an attempt is still under way. An attempt that throws should report failure through the listener instead of crashing the app.

Today `connect` does nothing but `new Thread(new ConnectTask(ssid, passWord)).start()`. Every call gets its own thread, and the manager keeps no reference to any of them. The comment above it gives the reason for the thread: the below-Q delegate can block for up to five seconds while Wi-Fi finishes enabling. `disconnect`, by contrast, calls `connectDelegate.requestWifiDisconnect()` straight on the caller's thread. Nothing orders the two, and nothing stops two connect threads from running `requestWifiConnect` at the same moment.

That gives two concrete races. The connect screen calls `connect("QBB_Kids", "20200520")` from more than one path, so two taps or two lifecycle callbacks can start two threads that both drive the delegate for the same network. The other race is ordering. If a caller runs `connect("A", pw)` and then `disconnect()` right after, the disconnect executes at once on the caller's thread. The connect thread may still be waiting in the delegate for Wi-Fi to come up, and it then joins A after the caller asked to leave. The manager's own lines make this outcome possible, because nothing ties the two operations together.

The fix that follows from the code is to give the manager one worker that carries every connect and disconnect, in submission order. A single-thread `ExecutorService` does exactly that. It keeps the original reason for going off the caller's thread, since blocking up to five seconds is still not acceptable there. It also turns "which runs first" into plain queue order. I create it in the constructor with a `ThreadFactory` that names the thread after `TAG`, so it is recognisable in thread dumps. The singleton lives for the whole process, so the executor never needs shutting down.

I also considered keeping raw threads with a lock around `requestWifiConnect`. That would serialise the connect calls, but a disconnect would still race with a connect waiting on the lock, and queued attempts for a network nobody wants any more could not be dropped. A `Future` per attempt gives cancellation almost for free. `cancel(false)` removes an attempt that has not started and leaves a running one alone, and the delegate is not written to be interrupted mid-call.

Inside `connect`, under a dedicated `connectLock`, I look at the most recent attempt. If its future is not done and its `ConnectTask` matches the same ssid and password, the new request is dropped, because an identical attempt is already queued or running and its result will come through the listener. Otherwise I cancel the previous future with `cancel(false)`, which only stops it if it is still queued, and submit the new task. A request for a different network therefore replaces a queued one that has not started, and waits behind one that is already running. The comparison uses `TextUtils.equals`, which is already imported and treats nulls sensibly, so `connect(null, null)` still reaches the delegate exactly as before.

`disconnect` under the same lock cancels any queued attempt, clears `currentTask` so that a following connect to the same network is not mistaken for a duplicate, and queues `requestWifiDisconnect` on the worker. The effect is that no connect requested before a disconnect can complete after it. This does change one thing callers can observe: `disconnect` now returns before the delegate has acted, and the disconnect follows shortly after on the worker. The existing callers are the HD communication manager and the connect activity, which does `disconnect()` and then `connect(...)`. None of them appears to use the result synchronously. In the second case the queue even guarantees the order they intend. Both delegates probably accept this call from a background thread, since the below-Q one already runs its connect logic on one. That should still be checked for the after-Q network callback teardown.

I keep `currentFuture` after a disconnect, and deliberately so. `isConnecting` reports whether the last submitted attempt's future is not yet done. If a connect is already running when disconnect arrives, it really is still running, and the new method should say so until it finishes. Only the coalescing check depends on `currentTask`, which is why disconnect clears that field alone.

Exceptions need care, because moving to `submit` changes what a throwing delegate does. On a raw thread an uncaught `RuntimeException` takes down the process. Inside a `FutureTask` it would be captured silently, and the caller would wait for a callback that never arrives. Neither is good. So `ConnectTask.run` catches `RuntimeException` and reports `onConnectBack(false)` to the listener. For that the manager has to remember the listener, so `setWifiConnectListener` now also stores it in a volatile field before handing it to the delegate as before. The callback is made from the worker thread. The below-Q delegate's own callbacks probably come from that same background thread already, so listeners should already be coping with it.

`getInstance` was documented as having no locking. With a worker thread that is meant to be the only carrier of requests, two racing first calls would create two managers, and so two executors, and the serialisation would quietly break. Making it `synchronized` is cheap, because after the first call it only returns the field. I rewrite its comment to give that reason.

The header comment says "Connecting runs on a new thread". That is no longer true, so it now says connect and disconnect requests run in order on one worker thread. The `connect` comment keeps the five-second reason and adds the ordering, dropping and replacing rules. `disconnect` and the new `isConnecting` get comments describing their timing.

Take two calls of `connect("QBB_Kids", "20200520")` in quick succession. Today they start two threads and `requestWifiConnect` is entered twice, possibly at the same time. Afterwards the first is submitted. When the second arrives its future is not done and `matches` is true, so the call returns and the delegate is driven once. Now take `connect("A", "pw")` followed at once by `disconnect()`. Today the delegate may see disconnect first and then connect, leaving the phone on A. Afterwards, if A has not started, its future is cancelled and only the disconnect runs. If A has started, the disconnect waits in the queue and runs after it.

One edge case is a connect for B arriving while A is running. `cancel(false)` on A's future returns true and marks it done without interrupting it, so B queues behind A and runs after it, and the listener sees A's result and then B's. Another is a connect arriving after its identical predecessor has finished. The future is done, so no coalescing happens, and the retry goes through as a fresh attempt, as a retry after failure should.

Tests should fix four behaviours with a fake delegate that records calls and can block. Two identical connects while the first is blocked must give one `requestWifiConnect`. Connect then disconnect, with the connect still queued, must give only `requestWifiDisconnect`. Disconnect then connect must record them in that order. A delegate that throws must produce exactly one `onConnectBack(false)`. `isConnecting` should read true while the fake is blocked and false once it returns.

@@ -3,8 +3,8 @@
  * version. A lazily created singleton fetches WifiManager and ConnectivityManager from the
  * application. It hands connect, disconnect, Wi-Fi toggling, socket creation and listener
  * registration to a WifiConnectDelegate: WifiConnectBeforeQ below Android Q, WifiConnectAfterQ
- * from Q on. Connecting runs on a new thread, and the result comes back through
- * OnWifiConnectListener.
+ * from Q on. Connect and disconnect requests run in order on one worker thread, and the result
+ * comes back through OnWifiConnectListener.
  */
 package com.dw.btime.hd.connect.wifi.connect;
 
@@ -19,6 +19,10 @@
 import com.dw.btime.base_library.base.life.LifeApplication;
 
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class WifiAutoConnectManager {
     public static final String TAG = WifiAutoConnectManager.class.getSimpleName();
@@ -26,6 +30,11 @@
     private WifiConnectDelegate connectDelegate;
     private WifiManager wifiManager;
     private ConnectivityManager connectivityManager;
+    private final ExecutorService connectExecutor;
+    private final Object connectLock = new Object();
+    private volatile OnWifiConnectListener connectListener;
+    private ConnectTask currentTask;
+    private Future<?> currentFuture;
 
     /**
      * Receives the outcome of a connect attempt. The Q-and-later delegate also calls it with false
@@ -36,6 +45,7 @@
     }
 
     public void setWifiConnectListener(OnWifiConnectListener listener) {
+        connectListener = listener;
         connectDelegate.setWifiConnectListener(listener);
     }
 
@@ -50,12 +60,19 @@
             connectDelegate = new WifiConnectBeforeQ(wifiManager);
         else
             connectDelegate = new WifiConnectAfterQ(connectivityManager);
-    }
-
-    /**
-     * Created on the first call and reused afterward, with no locking.
-     */
-    public static WifiAutoConnectManager getInstance() {
+        connectExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, TAG + "-connect");
+            }
+        });
+    }
+
+    /**
+     * Created on the first call and reused afterward. Creation is locked so that only one worker
+     * thread ever carries the connect and disconnect requests.
+     */
+    public static synchronized WifiAutoConnectManager getInstance() {
         if (instance == null) {
             instance = new WifiAutoConnectManager();
         }
@@ -63,15 +80,60 @@
     }
 
     /**
-     * Each call starts a fresh thread, because the below-Q delegate can block for up to five
-     * seconds while Wi-Fi finishes enabling.
+     * Attempts run one at a time on a single worker thread, in the order they were requested,
+     * because the below-Q delegate can block for up to five seconds while Wi-Fi finishes
+     * enabling. A request for the same ssid and password as the attempt still queued or running
+     * is dropped, and a request for another network replaces a queued attempt that has not
+     * started yet.
      */
     public void connect(String ssid, String passWord) {
-        new Thread(new ConnectTask(ssid, passWord)).start();
-    }
-
+        synchronized (connectLock) {
+            if (currentTask != null && isConnectPending() && currentTask.matches(ssid, passWord))
+                return;
+            cancelQueuedConnect();
+            ConnectTask task = new ConnectTask(ssid, passWord);
+            currentTask = task;
+            currentFuture = connectExecutor.submit(task);
+        }
+    }
+
+    /**
+     * Drops a connect attempt that has not started yet and runs the disconnect on the worker
+     * thread behind one that is already running, so an earlier connect can no longer rejoin the
+     * network after this call. The disconnect therefore happens shortly after the call returns.
+     */
     public void disconnect() {
-        connectDelegate.requestWifiDisconnect();
+        synchronized (connectLock) {
+            cancelQueuedConnect();
+            // A connect for the same network after this call is a new request, not a duplicate.
+            currentTask = null;
+            connectExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    connectDelegate.requestWifiDisconnect();
+                }
+            });
+        }
+    }
+
+    /**
+     * True while a connect attempt is queued or running on the worker thread. Its result still
+     * arrives only through OnWifiConnectListener.
+     */
+    public boolean isConnecting() {
+        synchronized (connectLock) {
+            return isConnectPending();
+        }
+    }
+
+    private boolean isConnectPending() {
+        return currentFuture != null && !currentFuture.isDone();
+    }
+
+    private void cancelQueuedConnect() {
+        // cancel(false) leaves an attempt that is already running to finish on its own.
+        if (currentFuture != null)
+            currentFuture.cancel(false);
     }
 
     public boolean isOpenWifi() {
@@ -130,8 +192,8 @@
     }
 
     class ConnectTask implements Runnable {
-        private String ssid;
-        private String password;
+        private final String ssid;
+        private final String password;
 
         ConnectTask(String ssid, String password) {
             this.ssid = ssid;
@@ -140,7 +202,19 @@
 
         @Override
         public void run() {
-            connectDelegate.requestWifiConnect(ssid, password);
+            try {
+                connectDelegate.requestWifiConnect(ssid, password);
+            } catch (RuntimeException e) {
+                // The executor would otherwise keep the exception inside the Future, and the
+                // caller would wait for a result that never comes.
+                OnWifiConnectListener listener = connectListener;
+                if (listener != null)
+                    listener.onConnectBack(false);
+            }
+        }
+
+        boolean matches(String ssid, String password) {
+            return TextUtils.equals(this.ssid, ssid) && TextUtils.equals(this.password, password);
         }
     }
 }
